On the bus line map, an open info window closes every time fresh bus positions are drawn. Someone who taps a bus to read its plate loses the window at the next refresh and has to find and tap the bus again. An open station window is closed too, though stations do not move.

A bus window should stay with its bus across refreshes for as long as that bus is still drawn, and a station window should be left alone. Since windows will no longer vanish by themselves, tapping a marker whose window is already open should close it.

When a new set of bus positions reaches the handler, it calls hideActiveInfoWindow, then removes everything in busMarkers and builds new markers with addBusMarkers. Nothing after that opens a window again, so whatever window the user had open is gone once the buses are redrawn. The cause is that the window belongs to a Marker object, and a refresh throws every bus Marker away, even when the same bus is in the new data a little further down the road.

The comment above that call gives the reason for closing first: the open window may sit on a bus marker that is about to be removed. That is right for buses, but the call makes no distinction. If activeInfoWindowMarker is a station marker, none of the three steps needs its window closed, and it closes anyway. So there are two faults with one root: a bus window should be carried over, and a station window should never have been touched.

One alternative is to stop replacing bus markers and move the existing ones to their new positions. That would keep windows open naturally, but it needs matching of old and new buses for every marker, handling of arrivals and departures, and a fresh look at the zIndex of 200 + i, which depends on the position in the list. That is a lot of machinery for one open window. Remembering which bus was open, and opening its new marker, leaves the redraw as it is.

To recognise the bus I use the marker's tag. The code that builds a bus marker makes the text "车牌：" followed by the bus number, and the comment there says the marker carries a String tag so that it passes onMarkerClick; that tag is most likely this same text. It survives a refresh where the Marker object does not, and reading it back needs no second record of the selected bus that could fall out of step with activeInfoWindowMarker.

Take a bus numbered A1 with its window open when a refresh arrives that still contains A1. Today the window is hidden, the marker is removed, a new marker tagged "车牌：A1" is drawn, and no window shows. With the change, the tag "车牌：A1" is kept before the window closes, the new markers are searched for it, and the window opens on the new marker at the new position. If A1 is missing from the new markers, the search finds nothing and the window stays closed, which is the honest answer for a bus that is no longer drawn.

Now take an open station window. Today the same refresh closes it. With the change, the active marker is not in busMarkers, so the closing step returns null without hiding anything, the buses are replaced, and the reopening step has nothing to do. The station window and the reference to its marker are both left in place.

Bus numbers may not be unique. A missing number would turn into "车牌：null", and two such buses would share a tag. Picking the first match could move the window from one bus to another without the user noticing, so when more than one new marker has the tag I open none. A single remaining match is accepted, and at worst its window shows the same text the user was already reading.

A second trap is a window that was dismissed by some means other than this class. activeInfoWindowMarker could then still point at the bus, and opening it again would bring back something the user had got rid of. I therefore ask the marker through isInfoWindowShown and keep the tag only if the window is really showing. The reference is cleared either way, so it never points at a removed bus marker after a refresh.

Windows that persist also need a plain way to be closed. Today onMarkerClick hides the active window and then shows the tapped marker's window, so tapping the same marker twice just closes and reopens it. I make that second tap close the window, for stations as well as buses, and it still returns true, so the click stays consumed. Tapping a different marker behaves as before: the old window closes and the new one opens. Showing a window and recording its marker now happens for both a tap and a refresh, so it belongs in one small method.

BusLineDetailActivity and FushanBusLineDetailActivity only start this screen through an Intent, so they are unaffected. An existing test waits for busMarkers to fill, and that list is still filled the same way. New tests should pin a bus window surviving a refresh on the replacement marker, no window when the bus is gone or its tag is shared, a station window untouched by a refresh, and a second tap closing the window. The second tap is also worth trying on a device, in case the map SDK hides a window itself before it reports the click.

@@ -96,8 +96,8 @@
     final ArrayList<Marker> labeledMarkers = new ArrayList<>();
 
     /**
-     * Marker whose info window is open, or null; keeping it lets a layer switch or a bus refresh
-     * close that window first.
+     * Marker whose info window is open, or null; keeping it lets a layer switch close that window
+     * first, and lets a bus refresh carry a bus window over to the new marker of the same bus.
      */
     private Marker activeInfoWindowMarker;
 
@@ -133,11 +133,13 @@
                         return;
                     }
 
-                    // The open window may sit on a bus marker that is about to be removed, so it
-                    // is closed and forgotten first.
-                    hideActiveInfoWindow();
+                    // A window on a bus marker is closed first, because that marker is about to be
+                    // removed, and opened again on the new marker of the same bus; a station
+                    // window is left open.
+                    String openBusTag = closeBusInfoWindow();
                     removeMarkers(busMarkers);
                     addBusMarkers();
+                    reopenBusInfoWindow(openBusTag);
                     break;
 
                 case 1:
@@ -476,8 +478,9 @@
 
             String number = position.getBusno();
             String busNumber = "车牌：" + number;
-            // The String tag lets this marker pass onMarkerClick and get a window; zIndex 200 + i
-            // draws buses above station markers, whose zIndex is their station index.
+            // The String tag lets this marker pass onMarkerClick and get a window, and identifies
+            // the bus when that window is reopened after a refresh; zIndex 200 + i draws buses
+            // above station markers, whose zIndex is their station index.
             Marker marker = mTencentMap.addMarker(new MarkerOptions(
                             toTencentLatLng(position.getWeidu(), position.getJingdu()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon_socks_w))
@@ -490,6 +493,45 @@
             marker.setClickable(true);
             busMarkers.add(marker);
         }
+    }
+
+    private String closeBusInfoWindow() {
+        // Returns the tag of the bus whose window was showing, or null when no bus window was; a
+        // station window is not touched.
+        if (activeInfoWindowMarker == null || !busMarkers.contains(activeInfoWindowMarker)) {
+            return null;
+        }
+        // A window that was dismissed in some other way must not come back.
+        String busTag = activeInfoWindowMarker.isInfoWindowShown()
+                ? (String) activeInfoWindowMarker.getTag()
+                : null;
+        hideActiveInfoWindow();
+        return busTag;
+    }
+
+    private void reopenBusInfoWindow(String busTag) {
+        if (busTag == null) {
+            return;
+        }
+        Marker match = null;
+        for (Marker marker : busMarkers) {
+            if (!busTag.equals(marker.getTag())) {
+                continue;
+            }
+            // Two buses with the same tag cannot be told apart, so no window is opened.
+            if (match != null) {
+                return;
+            }
+            match = marker;
+        }
+        if (match != null) {
+            openInfoWindow(match);
+        }
+    }
+
+    private void openInfoWindow(Marker marker) {
+        activeInfoWindowMarker = marker;
+        marker.showInfoWindow();
     }
 
     private void showStationLayer(BusLineMapDisplayPolicy.StationLayer layer) {
@@ -628,14 +670,16 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false leaves the click to the map's default handling; true consumes it after
-        // making this the only open window.
+        // making this the only open window, or closing it if it was already open.
         if (!marker.isClickable() || !marker.isInfoWindowEnable()
                 || !(marker.getTag() instanceof String)) {
             return false;
         }
+        boolean alreadyOpen = marker.equals(activeInfoWindowMarker) && marker.isInfoWindowShown();
         hideActiveInfoWindow();
-        activeInfoWindowMarker = marker;
-        marker.showInfoWindow();
+        if (!alreadyOpen) {
+            openInfoWindow(marker);
+        }
         return true;
     }
 
